A tap on one of the four complication slots does two things at once. The base engine handles it as a complication tap, and the same tap is then passed to the watch face's own tap handling. So opening the battery, unread count, date or activity complication can also trigger whatever the face does on a tap. Taps inside a slot should belong to that complication only. The face should keep receiving every tap that lands outside all four slots, with the same tap type and coordinates as today.

Today `onTapCommand` does two things in a fixed order. It calls `super.onTapCommand(tapType, x, y, eventTime)` and then, without any check, calls `Digital8WatchFace.getInstance().onTap(tapType, x, y)`. The engine also answers `true` from `hasComplications()` and registers four slots in `createAndBuildComplications`. So the base engine probably routes taps on those slots to the complication's own tap action. After that, the face gets the same coordinates anyway.

The result is that one physical tap on, say, the battery slot is handled twice. It opens the battery provider's action, and it also reaches the face's `onTap`. If the face reacts to taps at all, such as toggling a display mode, starting an animation or cycling a setting, that reaction fires every time the user only meant to use a complication. Nothing in the engine distinguishes the two cases, so this happens for every slot and every tap type.

The engine already has everything it needs to tell the cases apart. `createAndBuildComplications` builds the four slot rectangles with `ComplicationUtil.createRectFWithCenterPoint`. The arguments are all fractions of the face: centres at 0.14537445 or 0.8414097 across and 0.37004405 or 0.6255507 down, with a size of 0.2246696 each way. Those rectangles are probably also in fractional coordinates, centred on the given point. They are currently local variables, passed into `addComplication` and then forgotten. I want to keep them on the engine so the tap path can test against exactly the bounds the slots were registered with.

I keep them in a `RectF[]` field on `Digital8Engine`. It starts as an empty array and is replaced in `createAndBuildComplications` by the four local rects, right after they are computed and before the list is built. An empty starting array, rather than nulls, means a tap that arrives before the complications are built simply finds no slot and goes to the face, as it does today. Reusing the same `RectF` objects that go into `addComplication` means the hit test cannot drift from the registered layout if someone later moves a slot.

The tap arrives in surface pixels, so I need the surface size to compare it with fractional bounds. `getSurfaceHolder().getSurfaceFrame()` gives that as a `Rect`, which needs an `android.graphics.Rect` import next to the existing `RectF` one. I convert the tap with `(x - frame.left) / (float) frame.width()` and the matching expression for y. If the frame has no width or no height yet, I treat the tap as outside every slot, so the face still gets it, and there is no division by zero.

I considered asking `complicationList` itself whether a point hits a slot, since the base class probably does some such lookup. I cannot be sure of that API's name or coordinate space, though, and the engine must only call what it already uses. Keeping the test in the engine with plain `RectF.contains` relies on nothing but the platform. It also keeps the decision next to the rects it depends on.

Another option is to filter on `tapType`, forwarding only completed taps to the face. That does not solve the problem, because a completed tap on a slot is exactly the case that gets double-handled. It would also change what the face sees for touches outside the slots, which the task says must stay the same. So the tap type keeps passing through unchanged, and only the position decides.

Here is an example on a 454 by 454 surface, where the fractions work out to near-whole pixels. The left-top slot is centred at about (66, 168) and is about 102 pixels square, so it covers roughly x 15 to 117 and y 117 to 219. A tap at (66, 168) today goes to the base engine and then to the face. With the new check, it becomes (0.145, 0.370) in fractions and falls inside the first rect, so only the base engine handles it. A tap at (227, 227) becomes (0.5, 0.5), which lies outside all four rects because the nearest slot edges are near 0.258 and 0.729 across. That tap still reaches the face with tapType, 227 and 227, as it does now.

`super.onTapCommand` is still called first and unconditionally, so whatever the base engine does for taps, inside or outside a slot, stays as it is. Only the second call becomes conditional. I put the check in a small private helper so that `onTapCommand` reads as "base first, then the face unless the tap hit a slot".

There is one subtle point about touch sequences. A touch-down on a slot, a cancel on a slot and a final tap on a slot are all withheld from the face, because the check uses only the position. The face therefore never sees half a gesture that started on a complication, which seems the consistent choice. A press that starts outside a slot and is released inside one could split across the boundary. The coordinates of each event decide, though, and that matches how the base engine probably routes them.

`RectF.contains` includes the left and top edges and excludes the right and bottom ones. A tap exactly on a slot's right edge therefore goes to the face. The difference is a single pixel and has no practical effect, but a test that probes the edges should expect that asymmetry rather than a fully closed rectangle.

Two comments become false and need mending. The file's header says taps pass through the base engine first and then to the face, and the comment inside `onTapCommand` says the face then gets the tap. Both must now say that the face only gets taps outside the slots. The comment above the rects in `createAndBuildComplications` should also mention that the same rects now bound the tap test, so whoever moves a slot knows the hit area moves with it. Nothing else about registration changes: the ids 5, 8, 7 and 10, their defaults and the order of calls stay exactly as they are.

A test should pin down a few behaviours. A tap at the centre of each of the four slots does not reach `Digital8WatchFace.onTap`, while the base engine still receives it. A tap at the centre of the face and one just outside a slot's left edge do reach the face, with the original tap type and coordinates. A tap before `createAndBuildComplications` has run, or while the surface frame is empty, reaches the face as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a GL-drawn digital watch face: each engine binds the shared Digital8WatchFace singleton,
  * sets the face style and a 24 fps frame rate, and sends one broadcast to HeartRateToggleReceiver
- * when it is created. Taps pass through the base engine first and then to the face. Four
+ * when it is created. Taps pass through the base engine first and reach the face only when they
+ * land outside every complication slot, so a slot tap is not also handled as a face tap. Four
  * short-text complication slots with ids 5, 8, 7 and 10 are registered with default providers in
  * createAndBuildComplications. attachComplicationRenderers styles those same slots through the
  * inherited complicationList field, so it depends on the list already having been built.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.SystemProviders;
@@ -42,6 +44,12 @@
   }
 
   private class Digital8Engine extends GLWatchFaceService.Engine {
+    /**
+     * Fractional bounds of the complication slots, the same rects that createAndBuildComplications
+     * registers. Empty until the complications are built, so early taps all go to the face.
+     */
+    private RectF[] complicationRectFs = new RectF[0];
+
     @Override
     public void onCreate(SurfaceHolder holder) {
       super.onCreate(holder);
@@ -62,10 +70,33 @@
 
     @Override
     public void onTapCommand(int tapType, int x, int y, long eventTime) {
-      // The base engine sees the tap first; the face then gets the tap type and coordinates, but
-      // not the event time.
+      // The base engine sees every tap first. A tap inside a complication slot belongs to that
+      // complication alone; any other tap then goes to the face with its tap type and
+      // coordinates, but not the event time.
       super.onTapCommand(tapType, x, y, eventTime);
+      if (isTapOnComplication(x, y)) {
+        return;
+      }
       Digital8WatchFace.getInstance().onTap(tapType, x, y);
+    }
+
+    /**
+     * Converts the tap from surface pixels to fractions of the surface and checks it against the
+     * registered slot bounds. An empty surface frame counts as no hit.
+     */
+    private boolean isTapOnComplication(int x, int y) {
+      Rect frame = getSurfaceHolder().getSurfaceFrame();
+      if (frame.width() <= 0 || frame.height() <= 0) {
+        return false;
+      }
+      float fractionX = (x - frame.left) / (float) frame.width();
+      float fractionY = (y - frame.top) / (float) frame.height();
+      for (RectF complicationRectF : complicationRectFs) {
+        if (complicationRectF.contains(fractionX, fractionY)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -90,11 +121,18 @@
     public void createAndBuildComplications(Context context) {
       // Across the four rects only the first two arguments change (0.145 or 0.841, then 0.370 or
       // 0.626), while the last two are 0.2247 for all of them, so the slots share one size and
-      // differ only in placement.
+      // differ only in placement. The same rects also bound the tap test in onTapCommand, so a
+      // moved slot moves its tap area with it.
       RectF leftTopComplicationRectF = ComplicationUtil.createRectFWithCenterPoint(0.14537445f, 0.37004405f, 0.2246696f, 0.2246696f);
       RectF leftBottomComplicationRectF = ComplicationUtil.createRectFWithCenterPoint(0.14537445f, 0.6255507f, 0.2246696f, 0.2246696f);
       RectF rightTopComplicationRectF = ComplicationUtil.createRectFWithCenterPoint(0.8414097f, 0.37004405f, 0.2246696f, 0.2246696f);
       RectF rightBottomComplicationRectF = ComplicationUtil.createRectFWithCenterPoint(0.8414097f, 0.6255507f, 0.2246696f, 0.2246696f);
+      complicationRectFs = new RectF[]{
+          leftTopComplicationRectF,
+          leftBottomComplicationRectF,
+          rightTopComplicationRectF,
+          rightBottomComplicationRectF
+      };
 
       // Assigns the inherited complicationList that attachComplicationRenderers reads. The ids are
       // not contiguous and each default is tied to its id, not to its order: 5 gets battery, 8
